The tag editor forgets unsaved work when Android recreates the activity, for example on rotation or after the process is killed in the background. The list goes back to the stored tags, so anything added since the screen was opened disappears without warning. An add-tag dialog that was open at that moment also comes back disconnected, and a tag entered in it never reaches the list. The editor should come back with the list as the user left it, and a reopened dialog should still add tags. Stored tags must still change only when the user saves.

The working list of this editor lives only in memory. initView reads context_tracker_pre_tags from MMKV, parses it into tagList and passes that to a new FlexEditorAdapter. Everything the user does afterwards happens in the adapter's list, and btnSave hands the same adapter to TagSaveClickListener. When Android destroys and recreates the activity, a new instance reads MMKV again, and nothing carries the unsaved list over.

The dialog has a related problem. The btnAdd handler creates an AddTagDialog, sets its listener to a TagAddListener and shows it through supportFragmentManager. The fragment manager restores such a dialog by itself after recreation, but it builds a new AddTagDialog instance, and the listener assignment sits only in the click handler. The restored dialog therefore has no link to the new adapter. What it does on confirmation depends on its own code, which is probably a null-safe call that does nothing, but in any case the tag does not arrive in the list.

Take a stored list of "headache" and "coffee". The user adds "late night" and rotates the device. Under the present lines the new instance parses the stored JSON and shows two tags, and "late night" is gone. With the change, the outgoing instance puts all three tags into the saved state, initView still builds an adapter with two, and onRestoreInstanceState then refills it with three. If the user then saves, the adapter that TagSaveClickListener received holds all three.

The instance state bundle is the right place for this. Writing each addition to MMKV at once would also survive recreation, but it would make the save button meaningless, because leaving the screen without saving would no longer discard anything. Declaring that the activity handles configuration changes itself would cover rotation but not process death. The bundle covers both, and it goes away when the user finishes the screen, so a later visit starts from the stored tags as it does today.

I restore in onRestoreInstanceState rather than inside initView. initView takes no Bundle, and giving it one would mean changing BaseActivity and probably its other subclasses. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there, which is worth confirming because the new lateinit tagAdapter relies on it. At that point the adapter exists, the fragment manager has already recreated its dialogs, and no user input has been handled yet.

The restore refills the existing list and does not create a second adapter. TagSaveClickListener is constructed with the adapter from initView, so a replacement would leave the save button writing the old contents while the screen showed the new ones. Clearing adapter.tags, adding the saved tags and calling notifyDataSetChanged keeps one adapter for the grid, the save button and the dialogs. A full refresh is acceptable here because it happens once, during recreation.

An empty list has to be told apart from an absent one. If the user has emptied the list and the activity is recreated, the bundle holds an empty ArrayList, and the editor must stay empty and not fall back to the stored tags. Only a missing STATE_TAGS entry, where getStringArrayList returns null, leaves the list from MMKV alone. The list is copied when it is saved, so the bundle does not share an object with the adapter. Order and duplicates are kept as they are, since the copy neither sorts nor filters.

For the dialogs I go through all fragments in supportFragmentManager and give each AddTagDialog a fresh TagAddListener. Looking one up by the "add_tag" tag would also work in the usual case, but every click on btnAdd creates a dialog, so a quick double tap can leave two under the same tag, and a lookup would return only one of them. TagAddListener keeps its constructor and its behaviour, which matters because AddTagClickListener also creates one.

A test should add a tag through TagAddListener, recreate the activity from its saved state and expect the stored tags followed by the new one, with the MMKV value unchanged. A second case should empty the list before recreation and expect it to stay empty. A third should recreate the activity with the dialog open, call the restored dialog's listener and expect the tag at the end of the list. It is also worth pressing save after recreation, because that shows that the button still holds the adapter on screen.

@@ -2,9 +2,12 @@
  * Lets the user edit the stored tag list: tags are read from MMKV as JSON and shown in a wrapping,
  * centred flexbox grid through FlexEditorAdapter. New tags from AddTagDialog are appended straight
  * into the adapter's list, and the save button hands that adapter to TagSaveClickListener.
+ * The list on screen also goes into the saved instance state, so that unsaved changes survive when
+ * the system recreates the activity.
  */
 package com.torvavel.bloodpressure.contentview
 
+import android.os.Bundle
 import com.torvavel.bloodpressure.R
 import com.torvavel.bloodpressure.adapter.FlexEditorAdapter
 import com.torvavel.bloodpressure.databinding.ActivityTabEditorBinding
@@ -20,6 +23,14 @@
  * 标签编辑器： 编辑/添加标签
  */
 class TagEditorActivity : BaseActivity<ActivityTabEditorBinding>() {
+
+    private companion object {
+        // Instance state key of the unsaved tag list.
+        const val STATE_TAGS = "state_tags"
+    }
+
+    // The one adapter shared by the grid, the save button and the add dialogs.
+    private lateinit var tagAdapter: FlexEditorAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_tab_editor
 
@@ -47,6 +58,7 @@
             val preTagsJson = MMKV.defaultMMKV().getString("context_tracker_pre_tags", null)
             val tagList = if (preTagsJson != null)Gson().fromJson(preTagsJson, MutableList::class.java) as MutableList<String> else mutableListOf<String>()
             val adapter = FlexEditorAdapter(tagList)
+            tagAdapter = adapter
             flexBox.adapter = adapter
 
             btnSave.setOnClickListener(TagSaveClickListener(adapter, this@TagEditorActivity))
@@ -55,12 +67,47 @@
 
                 val addTagDialog = AddTagDialog()
                 // Each click creates a fresh dialog, and every one is wired to append into the
-                // same adapter.
+                // same adapter. Dialogs restored by the system get the same wiring in
+                // reconnectAddTagDialogs.
                 addTagDialog.listener = TagAddListener(adapter)
                 addTagDialog.show(supportFragmentManager, "add_tag")
             }
 
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the bundle does not share the list that the adapter edits.
+        outState.putStringArrayList(STATE_TAGS, ArrayList(tagAdapter.tags))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty saved list is restored as empty; only a missing one keeps the stored tags.
+        savedInstanceState.getStringArrayList(STATE_TAGS)?.let { restoreTags(it) }
+        reconnectAddTagDialogs()
+    }
+
+    /**
+     * Refills the existing adapter instead of replacing it, because the save button already
+     * holds a reference to it.
+     */
+    private fun restoreTags(savedTags: List<String>) {
+        tagAdapter.tags.let {
+            it.clear()
+            it.addAll(savedTags)
+        }
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Dialogs recreated by the fragment manager come back without a listener.
+     */
+    private fun reconnectAddTagDialogs() {
+        supportFragmentManager.fragments.filterIsInstance<AddTagDialog>().forEach {
+            it.listener = TagAddListener(tagAdapter)
         }
     }
 
